The three list fetches for property resources, resident documents and lease documents each repeat the same steps: check the response, return it if it failed, otherwise store the rows and wrap what is read back. The DAO lookup is also spelled out in full at every use. A change to the failure rule therefore has to be made three times, and one copy can easily be missed. State the shared steps and the DAO lookup once, so that each method shows only what is specific to it. Results, stored rows and public signatures must stay exactly as they are.

The three methods `fetchPropertyResources`, `fetchResidentDocuments` and `fetchLeaseDocuments` share one skeleton. Each keeps the outcome of `request` in a local, passes it to `NetworkSource.dataIfSuccessful`, returns the local if that gives null, runs a `transaction` that replaces rows and reads them back, and wraps the rows in `NetworkSource.Success`. Only the service call and the two DAO calls differ, yet the frame around them is written out in full each time.

The cost lies in the rule this frame carries: a failed response must leave the stored rows alone and must reach the caller unchanged. Today that rule is stated in the file header and explained at the early return by a comment in `fetchPropertyResources` only, while the other two methods follow it without saying so. If someone adjusts the early return in one method, nothing ties the other two to it. The expression `Database.local.resourcesDao()` is a smaller case of the same problem, since it appears nine times across the fetch and get methods.

I will put the skeleton into a private suspend function, `storeIfSuccessful`. It takes the finished response and a lambda that stores the data and returns the rows read back. The early return and the `Success` wrapping then exist once, and the two comments that explain them move there, where they apply to all three lists. Each fetch method keeps its own service call and its own pair of DAO calls, which are the parts a reader wants to see.

I pass the response in as a value and do not hand over the service call as a second lambda. With two lambdas the helper would have to call `request` itself, and its parameter would have to match whatever function type `request` accepts in `BaseRepositoryV2`. Leaving `request { ... }` in each method keeps that call in the form it has now. It also gives the helper a narrow job: it decides what to do with a response and does not know how the response was obtained.

I considered moving `transaction` into the helper as well, because all three methods open one. However, the store lambda would then run inside the block that `transaction` receives, and whether that block may call a suspending lambda depends on its declaration in the base class. If the lambda itself opens the transaction, the question does not arise. The lambda parameter is a `suspend` function type, so calling `transaction` there is as legal as it is in the present suspend methods. The price is one extra nesting level in each method, which I accept for code that does not rely on an unchecked signature.

For the DAO I add a private property, `resourcesDao`, with a getter and no stored value. A plain initialiser would touch `Database.local` when the repository is constructed, which is earlier than today and could matter if the database is probably set up at another moment. With the getter, the lookup still happens on each use, inside the same `transaction` blocks as now. The type is inferred, so no new import is needed.

A concrete case is `fetchPropertyResources(7)` when the service succeeds with one item whose `propertyId` is 0. Under the present lines the item is copied with `propertyId` 7, `replacePropertyResources(7, ...)` receives that copy, and the caller gets `Success` around whatever `getPropertyResources(7)` returns. Under the new lines `storeIfSuccessful` hands the same one-item list to the lambda, which makes the same copy and the same two DAO calls in the same order. The helper then wraps the rows that come back, so the caller gets the same result.

The failure case matters just as much. If the request for id 7 fails, `dataIfSuccessful` gives null and the present method returns the local `request`. In the new code the helper returns its `response` parameter, which is the very same object, and never calls the lambda, so no transaction is opened and no row is replaced. An empty list differs from a failure here: it is not null, so both versions go on to the replace and the read-back with zero items.

The differences between the three lists must survive the move. The property list is keyed by `propertyId` in both the replace and the read, whereas the resident and lease calls pass no id to the DAO at all. I keep those calls in their own methods, along with the comments that point out the missing key, and do not try to make them uniform. Adding a filter there would change which rows are returned, and that is a separate decision.

Nothing has to change outside this class. The dependency injection definition builds the repository with a single service argument, and the constructor keeps that shape. Both new members are private, and every override keeps its name, parameters and return type. The three get methods change only in how they reach the DAO.

Tests should pin down the behaviour that all three fetches now share. For each list, a failed response should come back as the same instance with no replace call made, and a successful one should yield the rows the DAO returns, even when they differ from the payload. For the property list, one more case should check that items saved for id 7 carry 7 when the payload says otherwise. These checks should hold before and after the refactoring, which makes them worth writing first.

@@ -18,21 +18,30 @@
 
 class ResourceRepositorySuspend(private val norranorServices: NorranorServicesSuspend) : BaseRepositoryV2(), ResourceRepository {
 
+    private val resourcesDao get() = Database.local.resourcesDao()
+
+    private suspend fun <T> storeIfSuccessful(
+        response: NetworkSource<List<T>>,
+        storeAndRead: suspend (List<T>) -> List<T>
+    ): NetworkSource<List<T>> {
+        // A failed request is returned as is, so the stored rows stay untouched and only a
+        // successful payload reaches the DAO.
+        val data = NetworkSource.dataIfSuccessful(response) ?: return response
+        // Callers receive the rows as read back from the DAO, not the raw response.
+        return NetworkSource.Success(storeAndRead(data))
+    }
+
     // property resource
     override suspend fun fetchPropertyResources(propertyId: Long): NetworkSource<List<PropertyResource>> {
-        val request = request { norranorServices.getPropertyResources(propertyId) }
-        // A failed request is returned as is, so the stored rows stay untouched and only a
-        // successful payload reaches the DAO.
-        val data = NetworkSource.dataIfSuccessful(request) ?: return request
-        val result = transaction {
-            // Each item is copied with the requested propertyId before the replace, so every saved
-            // row for this call carries that id whatever the server sent.
-            Database.local.resourcesDao().replacePropertyResources(propertyId,
-                data.map { it.copy(propertyId = propertyId) })
-            // Callers receive the rows as read back from the DAO, not the raw response.
-            return@transaction Database.local.resourcesDao().getPropertyResources(propertyId)
+        return storeIfSuccessful(request { norranorServices.getPropertyResources(propertyId) }) { data ->
+            transaction {
+                // Each item is copied with the requested propertyId before the replace, so every
+                // saved row for this call carries that id whatever the server sent.
+                resourcesDao.replacePropertyResources(propertyId,
+                    data.map { it.copy(propertyId = propertyId) })
+                return@transaction resourcesDao.getPropertyResources(propertyId)
+            }
         }
-        return NetworkSource.Success(result)
     }
 
     /**
@@ -40,7 +49,7 @@
      * holds for this id.
      */
     override suspend fun getPropertyResources(propertyId: Long): List<PropertyResource> {
-        return transaction { Database.local.resourcesDao().getPropertyResources(propertyId) }
+        return transaction { resourcesDao.getPropertyResources(propertyId) }
     }
 
     override suspend fun fetchPropertyResourceDownloadUrl(
@@ -55,19 +64,18 @@
 
     // resident doc
     override suspend fun fetchResidentDocuments(userId: Long): NetworkSource<List<ResidentDocumentResource>> {
-        val request = request { norranorServices.getResidentDocuments(userId) }
-        val data = NetworkSource.dataIfSuccessful(request) ?: return request
-        val result = transaction {
-            // No key is passed, so the replace works on the fetched list alone, and the read-back
-            // has no userId filter.
-            Database.local.resourcesDao().replaceResidentDocuments(data)
-            return@transaction Database.local.resourcesDao().getResidentDocuments()
+        return storeIfSuccessful(request { norranorServices.getResidentDocuments(userId) }) { data ->
+            transaction {
+                // No key is passed, so the replace works on the fetched list alone, and the
+                // read-back has no userId filter.
+                resourcesDao.replaceResidentDocuments(data)
+                return@transaction resourcesDao.getResidentDocuments()
+            }
         }
-        return NetworkSource.Success(result)
     }
 
     override suspend fun getResidentDocuments(): List<ResidentDocumentResource> {
-        return transaction { Database.local.resourcesDao().getResidentDocuments() }
+        return transaction { resourcesDao.getResidentDocuments() }
     }
 
     override suspend fun fetchResidentDocumentUrl(
@@ -79,19 +87,18 @@
 
     // lease doc
     override suspend fun fetchLeaseDocuments(userId: Long, leaseId: Long): NetworkSource<List<LeaseDocument>> {
-        val request = request { norranorServices.getLeaseDocuments(leaseId, userId) }
-        val data = NetworkSource.dataIfSuccessful(request) ?: return request
-        val result = transaction {
-            // As with resident documents, neither the replace nor the read-back takes the lease or
-            // user id.
-            Database.local.resourcesDao().replaceLeaseDocuments(data)
-            return@transaction Database.local.resourcesDao().getLeaseDocuments()
+        return storeIfSuccessful(request { norranorServices.getLeaseDocuments(leaseId, userId) }) { data ->
+            transaction {
+                // As with resident documents, neither the replace nor the read-back takes the lease
+                // or user id.
+                resourcesDao.replaceLeaseDocuments(data)
+                return@transaction resourcesDao.getLeaseDocuments()
+            }
         }
-        return NetworkSource.Success(result)
     }
 
     override suspend fun getLeaseDocuments(): List<LeaseDocument> {
-        return transaction { Database.local.resourcesDao().getLeaseDocuments() }
+        return transaction { resourcesDao.getLeaseDocuments() }
     }
 
     override suspend fun fetchLeaseDocumentUrl(leaseDocumentId: Long): NetworkSource<String> {
